MainComponent can only inject a screen when the caller holds it under its concrete type, because each of its sixteen `inject` overloads takes one specific activity or fragment class. Code that holds a screen only as a general reference, such as a shared base fragment asking its host MainActivity for this component, must either cast blindly or repeat the full list of classes itself. We want one entry point on MainComponent that takes any object and injects it through the matching overload. It should also report when the object is not one of the screens this component handles, so callers can react instead of silently getting no bindings.

Today MainComponent is a `@Subcomponent` interface with sixteen abstract `inject` overloads, one per screen: the main, splash, search, TV and radio activities, the main-package fragments, three news fragments, TVFragment and VoteSignActivity. Overload resolution happens at compile time, so the caller has to know the concrete class. MainActivity and TVActivity call `mainComponent.inject(this)`, where `this` has the right static type. MainActivity also exposes `getMainComponent()`, which points to fragments obtaining the component from their host. Any code that holds the screen as a `Fragment` or `Object` cannot call an overload without a cast to the right class, and nothing tells it which class that is.

The tempting fix is to declare `void inject(Object target)` on the subcomponent. That is a trap. Dagger generates members injection for the declared parameter type, and `Object` has no `@Inject` fields. The call would compile and do nothing, which is worse than the cast it replaces. A `@Subcomponent.Builder` or a new module does not address this either, because the gap is dispatch on the runtime type, not how the component is built.

So I want a `default` method, `injectAny(Object target)`, on the interface. It tests the target with `instanceof` against each of the sixteen supported classes and forwards to the matching overload after a cast. Dagger only implements the abstract methods of a component, so a default method is left alone. The implementing class that already satisfies MainComponent needs no new method, and every existing `inject(this)` call compiles and behaves exactly as before. The method returns `true` when it recognised and injected the target and `false` otherwise. That lets a base class fall back or fail loudly in its own way, and the interface invents no exception policy of its own. Default interface methods need Java 8 language support. The Android build probably has desugaring enabled, but that still has to be checked.

Example: a LiveFragment held as an `Object`. Today the caller must write `((LiveFragment) obj)` before it can call `inject`. With the new method, `injectAny(obj)` reaches `inject((LiveFragment) target)` and returns `true`. A screen injected elsewhere, or an unrelated object such as a `String`, matches no branch and returns `false` with nothing touched. `null` fails every `instanceof` test and also returns `false`, so there is no NullPointerException.

The chain order matters only if one listed screen subclasses another. In that case the subclass has to be tested first, or it would be injected through the parent's overload and lose its own fields. The sixteen classes probably do not extend one another, but that still needs checking. I keep the declaration order of the overloads so the chain is easy to compare against the list.

TVFragment is the subtle case. RadioComponent has its own `inject(TVFragment)` overload, backed by RadioModule and NewsModule. The new dispatcher on MainComponent always routes a TVFragment to MainModule's bindings. The comment above the TVFragment overload should say so: code that needs RadioComponent's bindings must keep calling that component directly. VoteSignActivity's existing comment stays true, because the dispatcher follows the same choice of MainComponent over ActiveComponent.

The header comment describes what each method does. Once the interface has a method that is not a plain `inject` overload, that description becomes incomplete, so I extend it with one sentence about the dispatcher and its boolean result. No existing overload, scope annotation or module list changes.

A test should pass one instance of each of the sixteen classes through `injectAny` and check that it returns `true` and that the screen's `@Inject` fields are populated, just as a direct call would populate them. It should also check that an unrelated object and `null` both return `false`. A TVFragment case should confirm that it receives MainModule's bindings, not RadioComponent's.

@@ -3,6 +3,8 @@
  * main, splash, search, TV and radio activities, the fragments from the main package, three news
  * fragments, TVFragment, and VoteSignActivity from the active package. Each method fills its
  * argument's @Inject fields from MainModule plus the bindings inherited from AppActivityComponent.
+ * injectAny accepts any object, forwards it to the overload matching its runtime type and returns
+ * whether the type was one this component injects.
  * RadioComponent also injects TVFragment, so that fragment receives the bindings of whichever
  * subcomponent it is injected from.
  */
@@ -47,7 +49,8 @@
   void inject(ActiveFragment activeFragment);
 
   // TVFragment is injected here with MainModule's bindings, while RadioComponent's overload uses
-  // RadioModule and NewsModule instead.
+  // RadioModule and NewsModule instead. injectAny also routes a TVFragment here, so a TVFragment
+  // that needs RadioComponent's bindings must still be injected through that component directly.
   void inject(TVFragment tvFragment);
 
   void inject(TVActivity tvActivity);
@@ -69,4 +72,48 @@
   // VoteSignActivity lives in the active package but is injected here, not in ActiveComponent, so
   // it draws on MainModule's bindings.
   void inject(VoteSignActivity voteSignActivity);
+
+  // Injects target through whichever overload above matches its runtime type, for callers that
+  // hold a screen only as a general reference (for example a base fragment that asks its host
+  // MainActivity for this component). Returns false and leaves target untouched when it is null
+  // or not one of the screens this component injects. Dagger implements only the abstract
+  // methods, so this default method needs nothing from the generated component.
+  default boolean injectAny(Object target) {
+    if (target instanceof MainActivity) {
+      inject((MainActivity) target);
+    } else if (target instanceof LiveFragment) {
+      inject((LiveFragment) target);
+    } else if (target instanceof BaoliaoFragment) {
+      inject((BaoliaoFragment) target);
+    } else if (target instanceof NewsFragment) {
+      inject((NewsFragment) target);
+    } else if (target instanceof RadioFragment) {
+      inject((RadioFragment) target);
+    } else if (target instanceof ActiveFragment) {
+      inject((ActiveFragment) target);
+    } else if (target instanceof TVFragment) {
+      inject((TVFragment) target);
+    } else if (target instanceof TVActivity) {
+      inject((TVActivity) target);
+    } else if (target instanceof SplashActivity) {
+      inject((SplashActivity) target);
+    } else if (target instanceof PlayFragment) {
+      inject((PlayFragment) target);
+    } else if (target instanceof SearchActivity) {
+      inject((SearchActivity) target);
+    } else if (target instanceof RadioActivity) {
+      inject((RadioActivity) target);
+    } else if (target instanceof SeaFragment) {
+      inject((SeaFragment) target);
+    } else if (target instanceof FocusNewsFragment) {
+      inject((FocusNewsFragment) target);
+    } else if (target instanceof AreaCityFragment) {
+      inject((AreaCityFragment) target);
+    } else if (target instanceof VoteSignActivity) {
+      inject((VoteSignActivity) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
